The tap handler for available podcasts on the link screen is hard to follow. The question of whether a tap would replace an existing link is worked out inside nested conditions, mixed with acting on the answer. Please make that rule readable on its own and the handler flat, so that it can be changed safely. Which taps unlink, ask for confirmation, link at once or do nothing must stay the same.

onPodcastLink does two jobs at once. It routes the tap, and in the branch for the available list it also works out whether linking would override something. By the time the code reaches the link call it is three conditions deep, and the interesting rule sits in two local flags between the null check and the dispatch. The second flag asks the message for its linked forum id up to three times in one long expression, and the flags are joined with a non-short-circuit |, which makes a reader stop and wonder whether evaluating both sides matters. I see nothing in these lines that needs it: both sides only read values.

The two flags answer a single question: would this link replace one that already exists? I want that question to have a name, so it moves to a private method among the internal helpers, and the handler only asks it. The handler can then return early after the unlink case and again when the message or the forum is missing, which leaves one plain if/else for confirming or linking. I could flatten the handler and leave the flags inline, but the rule would still be tangled with the routing. Moving the decision into the presenter is another possibility, but that reaches beyond this screen for what is only a readability problem.

Take forum F open with nothing linked, and a message whose linked id is G. Today hasPodcastAlready is false and isDifferentLink is true, so changePodcastLink(item, false) runs. With the new method, the id is non-null, non-empty and different from F, so it returns true and the same confirmation appears. If the linked id is an empty string instead, both flags are false today and linkPodcastToForum is called directly; the new method also returns false, and the podcast is linked at once.

The edge cases need care because the guard is inverted. The present condition requires message and forum both to be non-null, so the early return has to fire when either one is null, and the tap still does nothing. The new method reads the forum's id without its own check, so it depends on that guard running first, and I say so in its comment. A null linked id must still count as no link, so that check stays ahead of isEmpty. With || the id comparison is still computed beforehand, into a local, and the result is the same as with |.

No signature changes, so the adapter callback keeps its contract, and a test that merely opens this screen by clicking the podcast link row is unaffected. A test of the handler should pin down the outcomes: a tap in the linked list asks to unlink; a non-empty linked list asks for confirmation even when the message's id is F; an id of G with an empty linked list also asks; a null id, an empty id or F with an empty linked list links directly; and a missing message or forum does neither.

@@ -210,6 +210,17 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether linking the message's podcast would replace a link: the forum already has a
+     * linked podcast, or the message points to another forum. Requires a non-null forum.
+     */
+    private boolean replacesExistingLink(Message message) {
+        String linkedForumId = message.getLinkedForumId();
+        // A null or empty id means no link. A message linked to G while forum F is open counts.
+        boolean isDifferentLink = linkedForumId != null && !linkedForumId.isEmpty() && !Objects.equals(linkedForumId, forum.getId());
+        return !this.presenter.getSelectedProxy().isEmpty() || isDifferentLink;
+    }
+
     // PodcastLinkFragmentView
 
     @Override
@@ -282,23 +293,19 @@
         // unlink.
         if (podcastLinkAdapter == this.selectedAdapter) {
             changePodcastLink(item, true);
+            return;
+        }
+
+        Message message = item.getAttachedMessage();
+        if (message == null || forum == null) {
+            return;
+        }
+
+        // Replacing a link is confirmed first; otherwise the podcast is linked immediately.
+        if (replacesExistingLink(message)) {
+            changePodcastLink(item, false);
         } else {
-            Message message = item.getAttachedMessage();
-
-            if(message != null && forum != null) {
-                // True when the forum already has any linked podcast.
-                boolean hasPodcastAlready = !this.presenter.getSelectedProxy().isEmpty();
-                // True when the message is linked to a non-empty forum id that differs from this
-                // forum's id. For example, a message linked to G while forum F is open.
-                boolean isDifferentLink = message.getLinkedForumId() != null && !message.getLinkedForumId().isEmpty() && !Objects.equals(message.getLinkedForumId(), forum.getId());
-                // Both flags are evaluated; either one sends the tap through the confirmation
-                // dialog, and otherwise the podcast is linked immediately.
-                if (hasPodcastAlready | isDifferentLink) {
-                    changePodcastLink(item, false);
-                } else {
-                    this.presenter.linkPodcastToForum(item);
-                }
-            }
+            this.presenter.linkPodcastToForum(item);
         }
     }
 
